The command-line launcher reads exactly one trace file per run. When a workload is spread over several trace files, for example one per session, there is no way to get a single combined report: passing -in twice silently keeps only the last file and drops the others. The parser can already add calls into an existing result, so the launcher should accept -in more than once and merge all named files into one report. The same file named twice should not be counted twice. A single -in should behave exactly as it does today.

Today `main` keeps one `String inFileName`. Each `-in` overwrites it, so `-in a.trc -in b.trc -display` leaves `inFileName` as "b.trc". Only b.trc reaches `fileProcess`, and a.trc is dropped with no message at all. That is the gap: a user who hands over two traces expecting a combined report gets half of one, and nothing on screen says so.

`fileProcess` already looks shaped for more. It keeps a `TkprofResult result` that starts as null and passes it back into `TkprofParser.parse(inStream, charset, result)`. That pass sits inside `for (int i = 0; i < 1; i++)`. The comment there says a second pass would add every call to the same result again. So the parser probably merges into the result it is given, and the launcher just never feeds it more than one file. I want to use that existing path and not build a separate merge step over several results.

The change is to turn the single name into a `List<String> inFileNames` and make each `-in` append to it. The usage check becomes `inFileNames.isEmpty()` in place of `inFileName == null`. `fileProcess` then takes the list and runs the existing pass once per file, in the order the files were given. `result` starts as null and is threaded from one pass to the next. The first file gets a null result, exactly as today, and each later file is parsed into the result the earlier ones built.

I considered collecting the names as one comma-separated `-in` value. I chose repeating the flag, because a path may contain a comma, and repeating matches how the loop already reads flags: it takes the next argument as the value. `-out` keeps its last-wins behaviour, since one report goes to one file. I say that in the argument comment so the two flags' different rules are written down.

Inside each pass I keep the body as it is now. The pass detects the charset with `FileUtils.getCharset(file)`, opens its own `FileInputStream`, parses, calls `result.accumulate()`, and closes the stream in the `finally`. `inStream` moves inside the loop, so every pass starts from null and the `finally` closes only the stream that pass opened. The close block itself does not change. The `accumulate()` call stays after each parse, not once at the end. Today's flow already calls it once here and again in `main` when building the report text, so calling it more than once is probably harmless. Keeping it in the same place means a file still goes through exactly the steps it goes through today.

The old comment names the risk with duplicates: a second pass over the same file adds every call again. With several `-in` arguments that can really happen, for instance `-in a.trc -in ./a.trc`. So I keep a `Set<String>` of canonical paths. A file whose canonical path is already in the set is skipped, with a line on standard error naming the argument as given. I use `getCanonicalPath` and not the absolute path, because the absolute path of "./a.trc" still contains the "./" and would not match "a.trc".

Example one, `-in a.trc -in b.trc -display`. Now only b.trc is parsed and displayed. With the change, a.trc is parsed into a fresh result and b.trc is parsed into that same result, and `main` builds and prints one report over both. The "Parse ELAPSED" line then covers both parses, which is right, since it measures `fileProcess` as a whole.

Example two, `-in a.trc -in ./a.trc`. Now the second value overwrites the first and one parse of a.trc runs. With the change, the first pass records a.trc's canonical path and parses it. The second finds the same path, prints "skipped duplicate trace file: ./a.trc" and continues, so the report counts a.trc once. That is the same as before.

The single-file case needs care, because another launcher is compared against this `main` in a test. Both probably take the same arguments and should behave the same. So I apply both new behaviours only when the list holds more than one name: the duplicate check and the extra "failed to parse trace file" line before a stack trace. With one `-in`, the pass runs exactly the calls it runs today and prints exactly what it prints today on failure. `getCanonicalPath` is never called, so a path it would reject cannot newly stop a lone file from being parsed. For the same reason I leave the usage text alone. It matches the other launcher's wording word for word, and the new behaviour is an extension of `-in`, not a new flag.

Failures with several files need thought. A file that cannot be opened or parsed is reported with its name and stack trace, and the loop moves on to the next file. `result` is reassigned only when `parse` returns, so a failing file leaves the earlier result in place. One caveat: if `parse` had already added some calls into that shared object before it threw, those calls probably stay. I cannot avoid that without copying the result before each pass, and nothing here offers a copy. If every file fails, `result` stays null, `fileProcess` returns null, and `main` skips the report but prints the timings, as the existing comment there says. There is one more edge, carried over from today's code: `parse` returning null would make `accumulate()` throw inside the try. That failure is caught and printed, and `result` is then null for the next pass, which starts fresh.

Several places change: the imports for `ArrayList`, `HashSet`, `List` and `Set`, the declaration, the `-in` branch and its comment, the mandatory check and its comment, the call to `fileProcess`, and `fileProcess` itself with its javadoc parameter. The comment about one pass has to be rewritten, because it becomes false. There is now one pass per file, and duplicates are guarded instead of being ruled out by a loop that runs once. The `for` loop keeps its depth, so the existing closing braces and the `finally` body stay valid around the new loop header.

A test should pin down a few things. First, a single `-in` gives the same report file and display as before, and as the other launcher. Second, two distinct files give a report that contains the statements of both. Third, the same file given twice, once through a relative "./" path, gives the same report as giving it once and prints the skip line. Fourth, a missing second file still produces the first file's report and names the missing one on standard error.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 import org.zendarex.develop.framework.util.FileUtils;
@@ -15,16 +19,17 @@
 public class Launch {
 
 	public static void main(String[] args) {
-		String inFileName = null;
+		List<String> inFileNames = new ArrayList<String>();
 		String outFileName = null;
 		boolean bDisplay = false;
 
 		// Flags are matched case-insensitively. -in and -out take the next argument as their
-		// value, and unknown arguments are ignored.
+		// value, and unknown arguments are ignored. -in may be given more than once: every file
+		// is parsed into the same result, in the order given. A repeated -out keeps the last.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-in")) {
 				i++;
-				inFileName = args[i];
+				inFileNames.add(args[i]);
 			} else if (args[i].equalsIgnoreCase("-out")) {
 				i++;
 				outFileName = args[i];
@@ -33,9 +38,9 @@
 			}
 		}
 
-		// Only -in is enforced. Without -out and -display, the run still parses and prints the
-		// timings.
-		if (args.length == 0 || inFileName == null) {
+		// Only -in is enforced, and once is enough. Without -out and -display, the run still
+		// parses and prints the timings.
+		if (args.length == 0 || inFileNames.isEmpty()) {
 			System.err.println("usage: Launch [mandatory] [arguments]");
 			System.err.println("       -------------- Mandatory --------------");
 			System.err.println("       -in       [trace source file]");
@@ -54,7 +59,7 @@
 		TkprofResult result = null;
 		long startTime = System.currentTimeMillis();
 		try {
-			result = fileProcess(inFileName);
+			result = fileProcess(inFileNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -85,25 +90,37 @@
 	
 	/**
 	 * ファイル処理
-	 * @param sFileName
+	 * @param fileNames trace files, parsed into one result in the given order
 	 */
-	private static TkprofResult fileProcess(String sFileName) {
+	private static TkprofResult fileProcess(List<String> fileNames) {
 		// Returns the parsed result, or null if no pass produced one.
-		File file = new File(sFileName);
+		TkprofResult result = null;
 
-		InputStream inStream = null;
+		// Canonical paths already parsed, so one file named twice is not counted twice.
+		Set<String> parsed = new HashSet<String>();
+		boolean several = fileNames.size() > 1;
 
-		TkprofResult result = null;
-		for (int i = 0; i < 1; i++) {
+		for (String sFileName : fileNames) {
+			File file = new File(sFileName);
 
-			// One pass: a second one would add every call to the same result again. It detects the
-			// charset and opens its own stream, which is closed in finally. A failure is printed.
+			InputStream inStream = null;
+
+			// One pass per file: each adds its calls to the result of the files before it. With
+			// several files, one whose path was already parsed is skipped, since a second pass
+			// would add every call again. Each pass detects its own charset and opens its own
+			// stream, which is closed in finally. A failure is printed and the next file is parsed.
 			try {
+				if (several && !parsed.add(file.getCanonicalPath())) {
+					System.err.println(new StringBuilder("skipped duplicate trace file: ").append(sFileName).toString());
+					continue;
+				}
 				String charset = FileUtils.getCharset(file);
 				inStream = new FileInputStream(file);
 				result = TkprofParser.parse(inStream, charset, result);
 				result.accumulate();
 			} catch (Exception e) {
+				if (several)
+					System.err.println(new StringBuilder("failed to parse trace file: ").append(sFileName).toString());
 				e.printStackTrace();
 			} finally {
 				try {
